When a NavToSubscribeProduct event arrives, SubscribeEventEmitter tells the subscribe screen whether the user is already subscribed, but that answer is a single Boolean fixed when the emitter is created. It goes stale once the user subscribes while the product screen is open, and it cannot differ between sizes, although each event carries its own size. A screen should be able to have the answer determined for the event's product and size at the moment the event is handled, including when finding it out takes a suspending call. Code that passes a plain Boolean today must keep working with the same result.

SubscribeEventEmitter collects SubscribeEvent values and turns them into messages or navigation. For NavToSubscribeProduct it builds a route through SubscribeAvailabilityNavigation.createRoute and passes isSubscribed as isAlreadySubscribed. That property is a constructor Boolean, and the class comment itself says that the route reflects the value given when the emitter was created. Everything else in the route that varies is taken from the event: the product, the size id from size.size, the colour id and the brand. The subscribed flag is the only variable part that ignores the event.

This leads to two kinds of wrong answer. The first is about time: if the user subscribes and then triggers the event again on the same emitter, the route still carries the old value. The second is about the item: an availability subscription probably belongs to one size of a product, because the route is built with a size id, yet one Boolean has to serve every size. Rebuilding the emitter whenever the state changes could help with the first problem, but not with the second, since the size is only known once the event is there.

So the answer has to be a function of the event. I make isSubscribed a function that takes the NavToSubscribeProduct event and returns a Boolean. Passing the whole event means the caller can look at value.product and value.size in whatever form its own subscription data needs, and the emitter does not have to decide what identifies a subscription. A function without parameters would be smaller, but it would fix only the staleness and leave all sizes sharing one answer.

I also make the function type suspending. emit is already a suspend function, so waiting there costs nothing in structure, and a subscription lookup may well have to read from storage or from a flow. A caller whose state is already in memory can still pass an ordinary lambda that returns at once. The price is that a slow lookup delays the navigation, and the collector does not get to the next event until emit returns. I accept that, because opening the screen first with a guessed flag would bring back the wrong value.

Existing construction with a Boolean has to keep compiling. I keep it as a secondary constructor with the same parameter names and order, so both positional and named arguments still resolve. It delegates with a lambda that ignores the event and returns the given value. The two constructors differ in the type of the last parameter, Boolean against a function type, so an argument can match only one of them. Inside the delegation the name isSubscribed refers to the constructor parameter, which is the value I want to capture.

Take an emitter created with false, and a user who then subscribes to the size whose size.size is 38. Under the present lines, an event for size 38 gives isAlreadySubscribed = false, and so does an event for size 40. With a function that checks the user's current subscriptions, the event for 38 gives true and the event for 40 gives false. If the same emitter is still built with the plain false, both events give false, exactly as they do now.

The route construction moves out of the when branch into a private suspend function, subscribeRoute, because it now includes a call that may wait and deserves to be read on its own. The branch only hands the result to navigator.handleAction, still with navOptions = null. The other route arguments stay as they are: the Product origin and EventScreenSource.PRODUCT.value for both sources. The remark about size.size and the PRODUCT value moves along with the code it describes, and the class comment has to change because isSubscribed is no longer fixed at construction.

The lookup runs while the arguments of createRoute are evaluated, so it always finishes before the navigator is called. If it throws, the exception leaves emit and nothing is navigated. If the collecting coroutine is cancelled during a cancellable wait, no navigation happens either, which is right for a screen that is going away. I do not catch anything here, because replacing a failed lookup with false would hide the failure behind a plausible answer.

Tests should pin down that the function receives the very event that was emitted, that it is called once per NavToSubscribeProduct event, and that its result reaches isAlreadySubscribed. One case should change the answer between two emissions on the same emitter and expect two different routes, and another should use two sizes. A case with a suspended lookup should check that handleAction is not called until the lookup completes. Finally, the Boolean constructor needs a case each for true and false, and an Idle event should not trigger the lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Handles subscription events from a product screen by showing a message or navigating. Used as a
  * FlowCollector, it routes idle and error events to the UI messenger. Subscribe, size-selection
- * and low-stock events build routes that go to the navigator with null nav options.
+ * and low-stock events build routes that go to the navigator with null nav options. Whether the user
+ * is already subscribed is determined for each subscribe event when it is handled.
  */
 package unnamed
 
@@ -12,36 +13,35 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * isSubscribed is fixed at construction, so the subscribe route reflects the value given when this
- * emitter was created.
+ * isSubscribed tells whether the user is already subscribed to the product and size of the given
+ * event. It is called once for each NavToSubscribeProduct event, before the navigator is called, so
+ * the subscribe route reflects the state at that moment. No other event calls it.
  */
 class SubscribeEventEmitter(
     private val navigator: NavControllerWrapper,
     private val uiMessenger: CoroutineLauncher,
     private val context: Context,
-    private val isSubscribed: Boolean
+    private val isSubscribed: suspend (SubscribeEvent.NavToSubscribeProduct) -> Boolean
 ) : FlowCollector<SubscribeEvent> {
+    /**
+     * Uses the same isSubscribed value for every subscribe event, whatever its product and size.
+     */
+    constructor(
+        navigator: NavControllerWrapper,
+        uiMessenger: CoroutineLauncher,
+        context: Context,
+        isSubscribed: Boolean
+    ) : this(navigator, uiMessenger, context, { isSubscribed })
+
     override suspend fun emit(value: SubscribeEvent) {
         // Idle shows a fixed string resource given by its numeric id. For errors, an HttpError's
         // non-null httpMessage is shown first; otherwise the error's localized resource text is
-        // used. The subscribe route takes its size id from size.size and uses the PRODUCT value
-        // for both the screen source and the tracking source.
+        // used.
         when (value) {
             is SubscribeEvent.Idle -> uiMessenger.launchSimple(message = 2131953076)
 
             is SubscribeEvent.NavToSubscribeProduct -> navigator.handleAction(
-                navAction = SubscribeAvailabilityNavigation.createRoute(
-                    product = ShopUiHelpers.toSubscribeProductItem(
-                        product = value.product,
-                        sizeId = value.size.size,
-                        colorId = value.product.color.id,
-                        brand = value.product.brand
-                    ),
-                    origin = SubscribeScreenOrigin.Product,
-                    eventScreenSource = EventScreenSource.PRODUCT.value,
-                    eventTrackingSource = EventScreenSource.PRODUCT.value,
-                    isAlreadySubscribed = isSubscribed
-                ),
+                navAction = subscribeRoute(value),
                 navOptions = null
             )
 
@@ -79,4 +79,20 @@
             )
         }
     }
+
+    // Takes the size id from size.size and uses the PRODUCT value for both the screen source and
+    // the tracking source. Suspends until isSubscribed has answered for this event.
+    private suspend fun subscribeRoute(event: SubscribeEvent.NavToSubscribeProduct) =
+        SubscribeAvailabilityNavigation.createRoute(
+            product = ShopUiHelpers.toSubscribeProductItem(
+                product = event.product,
+                sizeId = event.size.size,
+                colorId = event.product.color.id,
+                brand = event.product.brand
+            ),
+            origin = SubscribeScreenOrigin.Product,
+            eventScreenSource = EventScreenSource.PRODUCT.value,
+            eventTrackingSource = EventScreenSource.PRODUCT.value,
+            isAlreadySubscribed = isSubscribed(event)
+        )
 }
